The Wi-Fi setup test breaks when the JVM starts without a socksProxyPort property, which is the usual case. Its cleanup then throws, which hides the test's real outcome, and the proxy setting stays pointed at the stopped module for every later test. Cleanup should leave the property exactly as the test found it, whether it was set or absent. This should hold even if stopping the module fails.

Before the try block, the Wi-Fi test reads the current value with System.getProperty("socksProxyPort") into socks. It then points the property at the module's port. In finally it calls module.stop() and then System.setProperty("socksProxyPort", socks). System.setProperty rejects a null value with a NullPointerException. On a normal test JVM nobody has set socksProxyPort, so socks is null and the restore throws.

That exception does two kinds of harm. It is thrown from finally, so it replaces whatever the try block produced. A failing assertion about module.network turns into an unhelpful NullPointerException, and a test that passed is reported as failed. The property also never changes: setProperty throws before storing anything, so socksProxyPort still holds module.port(). Every later test in the same JVM would then send its sockets through a proxy that has just been stopped. That would probably show up as strange connection failures in tests far from this one.

The fix is to tell the two starting states apart. If socks is null, the property did not exist, so System.clearProperty("socksProxyPort") returns it to that state. Otherwise the saved string goes back through setProperty as before. Storing some default port string instead would not be correct, because the absence of the property is the state the networking stack uses when no proxy is configured. I also want the restore to run even when module.stop() throws. Today a failure in stop() would skip the restore entirely and leave the proxy port in place. I put stop() in an inner try and do the restore in that try's finally, which keeps both calls in the order the test already uses. The comment above the property switch says the previous value "is put back in finally". That becomes incomplete, so I reword it to cover the cleared case too.

For example, when no proxy property exists at start, socks is null. Today the finally block throws a NullPointerException and the property remains at the module's port number. With the change, clearProperty runs and System.getProperty("socksProxyPort") is null again afterwards. When a property of "1080" exists at start, both versions restore "1080". The difference is that the restore now also happens if module.stop() fails, and in that case the stop failure is the one reported.

No assertions change and nothing in the test's checks is loosened. The body of the try block is untouched, so the Office network, the pass1234 key and the registration of A4CF12B3C4D5 are checked as before. An empty-string starting value is restored as an empty string, the same as today. The only behaviour that changes is cleanup when the property started absent or when stopping the module throws.

@@ -191,8 +191,8 @@
         module.networks.put("Office", -42);
         module.networks.put("Guest", -66);
         String socks = System.getProperty("socksProxyPort");
-        // For the test's length, sockets go through the module's port; the previous value is put
-        // back in finally.
+        // For the test's length, sockets go through the module's port; in finally the previous
+        // value is put back, or the property is cleared again when it was not set before.
         System.setProperty("socksProxyPort", String.valueOf(module.port()));
         try {
             module.join();
@@ -222,8 +222,18 @@
             AppRun.click(home, R.id.tvIndex);
             AppRun.until(() -> AppRun.find(decor(home), "A4CF12B3C4D5") != null, 5000);
         } finally {
-            module.stop();
-            System.setProperty("socksProxyPort", socks);
+            // stop() runs in its own try so the proxy setting is restored even when stopping the
+            // module fails. System.setProperty refuses a null value, so a property that was not
+            // set before the test is cleared instead of set.
+            try {
+                module.stop();
+            } finally {
+                if (socks == null) {
+                    System.clearProperty("socksProxyPort");
+                } else {
+                    System.setProperty("socksProxyPort", socks);
+                }
+            }
         }
     }
 
